The button can swap its background image while pressed, but its text always stays the same. Block authors want to give an optional second label that shows while the button is held and goes back to the normal label on release, for feedback without making images.

Today onCreate reads the "label" property once into a local variable and passes it to button.setText. Nothing keeps that text afterwards. onTouch only swaps the background: on ACTION_DOWN it sets buttonOn if there is one, and on ACTION_UP it restores buttonOff if there is a buttonOn. The pressed-state mechanism already exists, so a pressed-state label fits into the same two moments and needs no new listener.

I am adding a "label-on" property next to "button-on" and "button-off". onCreate keeps both texts in fields, labelOff for the normal label and labelOn for the pressed one. onTouch then sets labelOn on ACTION_DOWN and puts labelOff back on ACTION_UP, only when labelOn is set. This mirrors how the buttonOn check already guards the background swap. The View passed to onTouch is always the Button built in onCreate, because that is the only view this listener is attached to, so casting it to Button in order to call setText is safe. I prefer this to capturing the Button in a field, because onTouch already works only from the View it is given. Returning false is unchanged, so onClick and onEvent still fire after a release.

I am not sure whether getProperty returns null or an empty string for a missing key, so I treat both as "no pressed label" and store null. Without that check, an empty "label-on" would blank the text during every press. For example, with label "Go" and no "label-on", a press and release leave the text "Go" throughout, as now. With "label-on" set to "Going", the text reads "Going" between ACTION_DOWN and ACTION_UP and then "Go" again. ACTION_CANCEL is still not handled, which matches the background behaviour. A test should check both texts across a down/up pair, and check that an empty "label-on" changes nothing.

onDestroy does not need to clear the two String fields, because they hold no bitmaps.

@@ -32,11 +32,21 @@
 	private Drawable buttonOff = null;
 	
 	/**
+	 * Pressed-state label from the "label-on" property; null when that property is missing or
+	 * empty, and then the text never changes on touch.
+	 */
+	private String labelOn = null;
+	private String labelOff = null;
+	
+	/**
 	 * ブロック生成
 	 */
 	@Override
 	public void onCreate(FrameLayout layout) {
 		String label = getProperty("label");
+		String pressedLabel = getProperty("label-on");
+		this.labelOff = label;
+		this.labelOn = ( pressedLabel != null && pressedLabel.length() > 0 ) ? pressedLabel : null;
 		this.buttonOn = getBackgroundResource("button-on");
 		this.buttonOff = getBackgroundResource("button-off");
 		
@@ -103,6 +113,9 @@
 			if ( this.buttonOn != null ) {
 				v.setBackgroundDrawable(this.buttonOn);
 			}
+			if ( this.labelOn != null ) {
+				((Button)v).setText(this.labelOn);
+			}
 		}
 		else if ( event.getAction()==MotionEvent.ACTION_UP ) {
 			// The off image is put back only when an on image exists, since without one the
@@ -110,6 +123,10 @@
 			if ( this.buttonOn != null ) {
 				v.setBackgroundDrawable(this.buttonOff);
 			}
+			// The normal label is put back only when a pressed label replaced it.
+			if ( this.labelOn != null ) {
+				((Button)v).setText(this.labelOff);
+			}
 		}
 		// Returning false leaves the event unconsumed, so the button still handles it and raises
 		// onClick after a release.
